A title drawn over an image in this view is always held to a single line and cut with an ellipsis, however much room the picture has. Longer category or collection names lose most of their words, and a caller has no way to ask for more. Let a caller choose, for each view separately, how many lines its text may use through `setMaxLines`, with an ellipsis only when the text still does not fit. A new limit should show without the text being set again. Views that never ask must keep their single line, on old and new platform versions alike.

The one-line limit is written into the drawing code as a literal, and it appears in more than one form. On API 23 and later the layout builder gets `setMaxLines(1)`. Below that, the reflective `StaticLayout` constructor gets 1 as its last argument, and a result with more than one line is thrown into the catch block. The catch block then runs `TextUtils.ellipsize` against a single width, which is the same limit expressed a third way.

So this is not a matter of passing a different number in one spot. If I changed only the builder, newer devices would wrap and older ones would still cut at one line. If I also changed the constructor argument but left the `getLineCount() > 1` check alone, every legitimate two-line result on an old device would be treated as a failure and sent to the fallback. All of these have to read the same value.

I keep that value in an instance field, `maxLines`, starting at 1. The neighbouring `setTextSize` writes into `textPaint`, which the header comment describes as shared by every instance, and I don't want the limit to behave that way. How many lines suit a picture depends on that picture's size, so one view asking for two lines must not alter the rest of the screen.

Changing the limit also has to reach the cached layout. The header comment says the layout is rebuilt when the stored text no longer matches, and a new limit leaves the text untouched. The setter therefore sets `layout` to null and calls `invalidate()`, so the next draw builds a fresh one. When the value is the same as before it returns early, which makes it cheap to call repeatedly while a list item is being bound. A limit below 1 has no sensible meaning for a title, so I treat it as 1 and say so in the comment.

The fallback needs the most thought. One tempting shortcut is to ellipsize the string to `width * maxLines`, but word wrapping leaves unused space at line ends, so a string that fits that total can still wrap onto an extra line. Instead, `ellipsizeToLines` lays the whole string out first, and if it has too many lines, finds where the last permitted line starts. Everything before that point is kept, and only the remainder is ellipsized to one width.

Take a 400px view, which gives a text width of 300px, and suppose for easy arithmetic that every character, the ellipsis included, is 15px wide, so 20 fit on a line. "Classic Adventure Stories Collection" comes out today as "Classic Adventure S…". With a limit of 2 it wraps after "Adventure" and the second line, "Stories Collection", is 18 characters, so the whole title appears with no ellipsis.

Add "Volume Two" to the end of that title and the full layout has three lines. In the fallback with a limit of 2, the last permitted line starts at index 18, and the remainder, "Stories Collection Volume Two", is cut to "Stories Collection …". Joined to the first part, that gives two lines. With the limit at 1, the start index stays 0 and the helper skips the measuring layout, so it makes the same `ellipsize` call on the same string as the present code.

Some traits of the fallback stay as they are. It still strips newlines before measuring, so a manual break in a title is not honoured there even with several lines allowed. It also still uses `ALIGN_NORMAL`, so a wrapped title would be left-aligned within its box, whereas the other two paths centre each line. I could centre it, but that would also shift the single-line result that views get today, and that is not what is being asked for.

The existing adapters construct the view and call `setText` with the item's text, and nothing more, so they keep the default of 1. At least one adapter binds a view taken from its holder's `itemView`, so a limit set there lasts for as long as that view is reused, which is what I would expect of a view property. I don't tie the limit to the view's height: a caller that allows many lines on a short image will probably see the block run past the top and bottom, and picking a suitable number is up to the caller.

A test should pin down that an untouched view still produces one line, that a limit of 2 yields two lines for the example title, and that changing the limit after a draw takes effect on the next one without another `setText`. It should also check that 0 behaves as 1 and that two views can hold different limits. The helper deserves its own cases on an old platform level: a string that fits exactly, and one that overflows by a line.

@@ -1,7 +1,8 @@
 /*
- * Draws an image stretched to fill the view, then one centred line of white text on top of it. The
- * text is laid out into a StaticLayout during the draw pass. That layout is rebuilt only when the
- * text stored by setText no longer matches the cached layout's text. The layout is then translated
+ * Draws an image stretched to fill the view, then centred white text on top of it, on one line
+ * unless setMaxLines allows more. The text is laid out into a StaticLayout during the draw pass.
+ * That layout is rebuilt when the text stored by setText no longer matches the cached layout's
+ * text, or when the line limit has changed. The layout is then translated
  * so its box sits in the middle of the view. Every instance shares one static paint, so a text
  * size set on one view applies to all of them.
  */
@@ -31,6 +32,12 @@
     public StaticLayout layout;
 
     /**
+     * Most lines the text may take before it is cut with an ellipsis. Unlike the paint, this
+     * belongs to the single view.
+     */
+    private int         maxLines = 1;
+
+    /**
      * Shared by every instance, and each constructor resets it to 14dp white, so the most recent
      * construction or setTextSize call sets the size that all views draw with.
      */
@@ -53,6 +60,37 @@
         textPaint.setColor(Color.WHITE);
     }
 
+    /**
+     * Sets how many lines the text of this view may take; values below 1 count as 1. The cached
+     * layout is dropped and the view redrawn, so the text need not be set again.
+     */
+    public void setMaxLines(int maxLines) {
+        int lines = Math.max(1, maxLines);
+        if (lines == this.maxLines) {
+            return;
+        }
+        this.maxLines = lines;
+        layout = null;
+        invalidate();
+    }
+
+    /**
+     * Cuts the string so that it wraps to at most maxLines lines of the given width. Only the last
+     * permitted line is ellipsized; the lines before it are kept whole.
+     */
+    private String ellipsizeToLines(String source, int width) {
+        int lastStart = 0;
+        if (maxLines > 1) {
+            StaticLayout full = new StaticLayout(source, textPaint, width, Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
+            if (full.getLineCount() <= maxLines) {
+                return source;
+            }
+            lastStart = full.getLineStart(maxLines - 1);
+        }
+        CharSequence lastLine = TextUtils.ellipsize(source.substring(lastStart), textPaint, width, TextUtils.TruncateAt.END);
+        return source.substring(0, lastStart) + lastLine;
+    }
+
     public void setTextSize(int size) {
         textPaint.setTextSize(size);
     }
@@ -68,37 +106,36 @@
             int width = getWidth() * 3 / 4;
             try {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // On API 23 and later the builder keeps the text to one line ending in an
-                    // ellipsis, with 1.2 line spacing.
+                    // On API 23 and later the builder keeps the text to maxLines lines, the last
+                    // ending in an ellipsis if the text is cut, with 1.2 line spacing.
                     StaticLayout.Builder builder = StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, width);
                     builder.setAlignment(Layout.Alignment.ALIGN_CENTER);
                     builder.setTextDirection(TextDirectionHeuristics.FIRSTSTRONG_LTR);
                     builder.setLineSpacing(0f, 1.2f);
                     builder.setIncludePad(true);
                     builder.setEllipsize(TextUtils.TruncateAt.END);
-                    builder.setMaxLines(1);
+                    builder.setMaxLines(maxLines);
                     layout = builder.build();
                 } else {
                     // 低版本通过反射调用带最大行数的隐藏构造函数
                     Class<?> clazz = StaticLayout.class;
-                    // The last two constructor arguments are the ellipsis width and a maximum line
-                    // count of 1.
+                    // The last two constructor arguments are the ellipsis width and the maximum
+                    // line count.
                     Constructor constructor = clazz.getConstructor(CharSequence.class, int.class, int.class, TextPaint.class, int.class,
                         Class.forName("android.text.Layout$Alignment"), TextDirectionHeuristic.class, float.class, float.class, boolean.class, Class
                                 .forName("android.text.TextUtils$TruncateAt"), int.class, int.class);
                     layout = (StaticLayout) constructor.newInstance(text, 0, text.length(), textPaint, width, Layout.Alignment.ALIGN_CENTER,
-                        TextDirectionHeuristics.FIRSTSTRONG_LTR, 1.2f, 0, true, TextUtils.TruncateAt.END, width, 1);
-                    // A result with more than one line is sent to the fallback below.
-                    if (layout.getLineCount() > 1) {
+                        TextDirectionHeuristics.FIRSTSTRONG_LTR, 1.2f, 0, true, TextUtils.TruncateAt.END, width, maxLines);
+                    // A result with more than maxLines lines is sent to the fallback below.
+                    if (layout.getLineCount() > maxLines) {
                         throw new Exception();
                     }
                 }
             } catch (Exception e) {
-                // Fallback: newlines are removed and the string is cut to the width with an end
-                // ellipsis, then laid out as a plain left-aligned StaticLayout.
+                // Fallback: newlines are removed and the string is cut to the permitted lines with
+                // an end ellipsis, then laid out as a plain left-aligned StaticLayout.
                 text = text.replaceAll("\n", "");
-                CharSequence ellipsize = TextUtils.ellipsize(text, textPaint, width, TextUtils.TruncateAt.END);
-                String endTxt = ellipsize.toString();
+                String endTxt = ellipsizeToLines(text, width);
                 layout = new StaticLayout(endTxt, textPaint, width, Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
                 ErrorLogger.log(e);
             }
